A server reply that cannot be used makes the team chat and activity info requests throw inside their success callbacks, so the user gets no explanation. This happens with an empty body, text that is not the expected JSON, a team reply marked successful but lacking its data, or an activity reply lacking a code. Each should end like any other failed request, with a readable message shown and the loading state closed. A success reply without a group must not open a chat. An error reply that carries no message should show readable text too. Usable replies must behave as they do now.

Both success callbacks assume that the reply text is well formed. They pass `result` straight to `new Gson().fromJson(result, type)` and use the outcome at once. Gson has two ways of breaking that assumption: it returns null for an empty string or a literal `null`, and it throws a `JsonParseException` subclass for text that does not fit the type. Neither case is covered, so the exception leaves `onReqSuccess`, and the branch that would have shown a message is never reached.

The shape of the reply matters as well. In `createTeam`, code "10000" leads directly to `netData.getData().getUserGroup()`, which dereferences data the server may have omitted. In `getServiceControl` the comparison is `data.getCode().equals("10000")`, so a missing code is itself a null dereference, whereas `createTeam` already puts the literal first and survives that. The two methods disagree about the same malformed input for no good reason.

Take the empty string as input. Today `createTeam` hides the loading state, gets null from Gson and throws a `NullPointerException` at `netData.getCode()`. Under the new code `parseReply` still yields null, the condition is false, and `showReplyError(null)` passes "服务器返回数据异常" to `showLoading` and then calls `hideLoading`. Now take `{"code":"10000"}`: today `getData()` is null and the chained call throws. With the new lines `userGroup` becomes null, the same text is shown, and `startTeamMessage` is not called.

I want the parsing failure handled in one place, because both methods have it in identical form. A small generic `parseReply` keeps the `TypeToken` where it is and turns a `JsonParseException` into null, which is what Gson already gives for an empty reply. That leaves a single unusable case for the callers to test. I catch only that type and not `RuntimeException`, since a broad catch around the whole callback would also swallow faults raised by the view while it opens the chat or draws the layout.

For the outcome I keep the convention the error branches already follow: text through `showLoading`, then `hideLoading`. `showReplyError` does exactly that and substitutes the fixed text when the message is null. This changes one result that does not crash in the presenter today: an error reply without a message currently hands null to `showLoading`, and it will now hand over readable text. A message the server does send, even an empty one, still goes through as it is. When the code says success but the group is missing, I deliberately avoid the server's message, because it probably reads like a success text and would mislead.

A group that is null inside otherwise present data is a slightly different case: today it reaches `startTeamMessage` as null. There is no chat to open without a group, so I stop it in the presenter. I do not apply the same rule to the activity info. `showFloatLayou` receives `data.getData()` now, null included, and the view may well treat null as nothing to show; turning that into an error could put a message in front of users when there is simply no activity.

One limit is worth knowing. If the server sends an error reply whose data has the wrong JSON type, say a string where an object is expected, the whole parse fails and the user sees the fixed text instead of the server's message. That is still better than an exception, and reading the code and message separately would need a second parsing step that I do not think is justified here. On the calling side nothing moves: `TabMainActivity` builds the presenter without arguments and calls `createTeam(items, ids)`, and both signatures stay.

Tests should feed each callback an empty string, a piece of HTML and `{}`, and expect the fixed text followed by `hideLoading` with no exception. For the team request they should add a success code without data and one without a group, checking that `startTeamMessage` is never called. An error reply with a message must still show that message, and a complete success reply must still reach the view with the same `ids`. For the activity request, a success code without data should still reach `showFloatLayou` with null.

@@ -2,11 +2,13 @@
  * Creates a team chat from selected items and fetches activity info that decides whether a
  * floating layout is shown, both through MainModle. Replies are parsed with Gson into typed
  * NetData. On code "10000" the parsed data goes to the view. Otherwise, and on request failures,
- * the message is passed to showLoading and hideLoading is called right after.
+ * the message is passed to showLoading and hideLoading is called right after. A reply that cannot
+ * be used, or an error reply without a message, shows a fixed text in the same way.
  */
 package com.lanratra.sdyijiaoliao.view.main.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanratra.sdyijiaoliao.bean.ActivityBean;
 import com.lanratra.sdyijiaoliao.bean.Data;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<IMainView> {
+    /**
+     * Shown when a reply is unusable or brings no message of its own.
+     */
+    private static final String INVALID_REPLY = "服务器返回数据异常";
+
     /**
      * A single model instance serves both requests.
      */
@@ -41,13 +48,18 @@
                 getView().hideLoading();
                 Type type = new TypeToken<NetData<Data<UserGroup>>>() {
                 }.getType();
-                NetData<Data<UserGroup>> netData = new Gson().fromJson(result, type);
-                if ("10000".equals(netData.getCode())) {
-                    UserGroup userGroup = netData.getData().getUserGroup();
+                NetData<Data<UserGroup>> netData = parseReply(result, type);
+                if (netData != null && "10000".equals(netData.getCode())) {
+                    Data<UserGroup> data = netData.getData();
+                    UserGroup userGroup = data == null ? null : data.getUserGroup();
+                    if (userGroup == null) {
+                        // Without a group there is no chat to open, whatever the code says.
+                        showReplyError(null);
+                        return;
+                    }
                     getView().startTeamMessage(userGroup, ids);
                 } else {
-                    getView().showLoading(netData.getMsg());
-                    getView().hideLoading();
+                    showReplyError(netData == null ? null : netData.getMsg());
                 }
             }
 
@@ -62,6 +74,25 @@
     }
 
     /**
+     * Returns null when the reply is empty or does not fit the type.
+     */
+    private <T> NetData<T> parseReply(String result, Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null msg is replaced by the fixed text.
+     */
+    private void showReplyError(String msg) {
+        getView().showLoading(msg == null ? INVALID_REPLY : msg);
+        getView().hideLoading();
+    }
+
+    /**
      * 获取活动信息，控制悬浮布局显示
      */
     public void getServiceControl(String activityId) {
@@ -71,16 +102,14 @@
             public void onReqSuccess(String result) {
                 Type type = new TypeToken<NetData<ActivityBean>>() {
                 }.getType();
-                NetData<ActivityBean> data = new Gson().fromJson(result, type);
-                // Unlike createTeam, the code is compared from the parsed value, so the literal is
-                // on the right.
-                if (data.getCode().equals("10000")) {
+                NetData<ActivityBean> data = parseReply(result, type);
+                // As in createTeam, a reply without a code counts as an error.
+                if (data != null && "10000".equals(data.getCode())) {
                     // The parsed ActivityBean is handed to the view, which decides how to show the
                     // floating layout.
                     getView().showFloatLayou(data.getData());
                 } else {
-                    getView().showLoading(data.getMsg());
-                    getView().hideLoading();
+                    showReplyError(data == null ? null : data.getMsg());
                 }
             }
 
